The option lists for animation time, repeat count and interpolator can only be read one way, from label to value. A screen that already has a value in use cannot tell which entry it belongs to, so a picker cannot open on the current choice. For the random repeat count, comparing against a freshly built list does not help either, since that number is drawn anew each time. Callers should be able to ask for the position of a given value in each of the three lists, with a clear answer when nothing matches. The lists themselves must stay as they are.

The object hands out three lists of label and value pairs. The numbers behind the time and repeat count lists exist only as literals inside the add calls, each tied by hand to a label index. Nothing else in the object can refer to them, so there is no way to go from a value back to its entry. A screen that holds "1000" as its animation time would have to repeat the literals itself, or build the whole list and search it.

For time and interpolator that search would be clumsy but workable. For the repeat count it fails. The fifth entry's value comes from Math.random() on every call, so the list built when the user chose it and the list built later hold different numbers. Suppose the user picks that entry and gets "37". The next call may put "812" there, and a search for "37" finds nothing, although the value plainly came from the random entry. Only this object knows how that entry is produced, so the lookup belongs here and not in each screen.

I want the lists and the lookups to read from the same source, otherwise they can drift apart as soon as someone changes an option. So the time values move into a private list of seven numbers, and the repeat counts into a private list of six, with null standing for the random entry. The add calls become loops over those lists, using the position as the label index. The upper bound of the random draw becomes a named constant, because the lookup has to accept exactly the range the draw can produce.

The obvious alternative is to have each lookup call the matching list lambda and compare the items. That reads labels which are not needed, relies on how StringItem exposes its value, and still needs a special case for the random entry. Another would be to draw the random number once and keep it, but then the entry would give the same count every time, which changes what the list offers today. Keeping the draw as it is and teaching the lookup about its range avoids both.

The lookups take a string, since that is the form in which the items carry their values, and they answer with a zero-based position or -1 when there is no match. For time, "1000" gives 2 and "2500" gives -1. For the repeat count, "3" gives 1, "37" gives 4 and "-1" gives 5. That last case deserves a careful comment: -1 is a legitimate repeat count and also the no-match answer, but one is the argument and the other the result, so they do not collide.

The repeat lookup tries the fixed counts first and falls back to the random entry only afterwards. This leaves one ambiguity I accept: if the draw happens to produce 3, the lookup reports the fixed entry for 3, because the value alone cannot say which entry it came from. The fallback covers 0 through 999, which is what multiplying Math.random() by 1000 and truncating can yield. So "0" belongs to the random entry, while "1000" and "-2" match nothing. Text that is not an integer also gives -1 and does not throw.

Interpolators differ, as their values already live in a resource array beside the labels. I read that array directly and limit it to the number of labels, so that a value without a label cannot yield a position past the end of the list. This assumes the value array holds plain strings, which it probably does given that the list reads it as strings too, but it is worth a quick check in the resources. If two labels share a value, the first one is reported.

For existing callers nothing moves. The three list properties keep their names and types, and ClickActionListener, which calls animRepeatCountList(), still receives six entries in the same order: 1, 3, 5, 10, a fresh random number and -1. The time list still runs from 200 to 10000 over label indexes 0 to 6. A label array that is too short still fails on the same non-null assertion as before. The only public additions are the three lookups.

Tests should pin the list contents first, so that moving the literals is shown to be harmless. After that, every time value and every fixed repeat count should map to its own position, and the edges of the random range deserve explicit cases: "0" and "999" give 4, "1000" gives -1. For interpolators, looking up each value in the resource array should return its first position. Since the object resolves colors through App when it is first touched, these need an Android context and probably run as instrumented tests.

@@ -3,7 +3,8 @@
  * colors are resolved through App's global Context when the object is first touched, so
  * App.onCreate must have run before that. The three list lambdas rebuild their lists on every
  * call. Each list pairs a display label from a string-array resource with a value kept as a
- * string.
+ * string. The indexOf functions go the other way and tell at which position of its list a value
+ * stands, so that a picker can open on the current choice.
  */
 package cn.pelneria.phs.base
 
@@ -33,6 +34,15 @@
     private fun getColor(@ColorRes colorRes: Int) =
         ContextCompat.getColor(App.getInstance(), colorRes)
 
+    /** Random repeat counts are drawn from 0 up to, but not including, this number. */
+    private const val RANDOM_REPEAT_COUNT_BOUND = 1000
+
+    /** Values of [animTimeList], in the order of their labels. */
+    private val animTimeValues = listOf(200, 500, 1000, 2000, 3000, 5000, 10000)
+
+    /** Values of [animRepeatCountList], in the order of their labels; null is the random entry. */
+    private val animRepeatCountValues = listOf(1, 3, 5, 10, null, -1)
+
     /**
      * Reads labels at indexes 0 to 6, so the key array needs at least seven entries. Values are
      * fixed numbers from 200 to 10000 stored as strings; for example, the third label maps to
@@ -42,13 +52,9 @@
     val animTimeList: () -> List<StringItem> = {
         App.getInstance().resources.obtainTypedArray(R.array.anim_time_key).let{
             mutableListOf<StringItem>().apply {
-                add(StringItem(it.getString(0)!!, 200.toString()))
-                add(StringItem(it.getString(1)!!, 500.toString()))
-                add(StringItem(it.getString(2)!!, 1000.toString()))
-                add(StringItem(it.getString(3)!!, 2000.toString()))
-                add(StringItem(it.getString(4)!!, 3000.toString()))
-                add(StringItem(it.getString(5)!!, 5000.toString()))
-                add(StringItem(it.getString(6)!!, 10000.toString()))
+                for ((index, time) in animTimeValues.withIndex()) {
+                    add(StringItem(it.getString(index)!!, time.toString()))
+                }
             }
         }
     }
@@ -61,14 +67,38 @@
     val animRepeatCountList: () -> List<StringItem> = {
         App.getInstance().resources.obtainTypedArray(R.array.anim_repeat_count_key).let {
             mutableListOf<StringItem>().apply {
-                add(StringItem(it.getString(0)!!, 1.toString()))
-                add(StringItem(it.getString(1)!!, 3.toString()))
-                add(StringItem(it.getString(2)!!, 5.toString()))
-                add(StringItem(it.getString(3)!!, 10.toString()))
-                add(StringItem(it.getString(4)!!, (Math.random() * 1000).toInt().toString()))
-                add(StringItem(it.getString(5)!!, (-1).toString()))
+                for ((index, fixedCount) in animRepeatCountValues.withIndex()) {
+                    val count = fixedCount ?: (Math.random() * RANDOM_REPEAT_COUNT_BOUND).toInt()
+                    add(StringItem(it.getString(index)!!, count.toString()))
+                }
             }
         }
+    }
+
+    /** Position of [value] in [animTimeList], or -1 if no entry has it. */
+    fun indexOfAnimTime(value: String): Int =
+        animTimeValues.indexOfFirst { it.toString() == value }
+
+    /**
+     * Position of [value] in [animRepeatCountList], or -1 if no entry can have it. The value "-1"
+     * is itself an entry. A count that is not one of the fixed ones but lies in the random range
+     * belongs to the random entry.
+     */
+    fun indexOfAnimRepeatCount(value: String): Int {
+        val count = value.toIntOrNull() ?: return -1
+        val index = animRepeatCountValues.indexOf(count)
+        return if (index < 0 && count in 0 until RANDOM_REPEAT_COUNT_BOUND) {
+            animRepeatCountValues.indexOf(null)
+        } else {
+            index
+        }
+    }
+
+    /** Position of [value] in [animInterpolatorList], or -1. Values without a label are ignored. */
+    fun indexOfAnimInterpolator(value: String): Int {
+        val resources = App.getInstance().resources
+        val labelCount = resources.getStringArray(R.array.anim_interpolator_key).size
+        return resources.getStringArray(R.array.anim_interpolator_value).take(labelCount).indexOf(value)
     }
 
     val animInterpolatorList: () -> List<StringItem> = {
